The stub tests can only send a request that is present: the helper always writes the 1 marker before the fields. A host may also send a 0 marker in place of the whole request, and nothing checks how the service handles that. We want coverage showing that such a call is rejected with NullPointerException before any backend request is logged. It must also leave verification sessions alone: it should not open a session, and it should not break a pending one that a later unforced call can still join. This checks that the service rejects absent requests cleanly.

Every request in these tests goes through transact. It writes the interface token, then a hard-coded 1 marker, then the typed fields, then the callbacks binder. After that it calls service.transact, recycles the data parcel, and calls readException on the reply when the code was handled. The 1 marker means "a request object follows", so the tests never reach the branch where a host writes 0 there and passes no request at all.

The comment in aMissingRequiredFieldThrowsBeforeTheBackendIsCalled already says that a 0 marker where an object is needed gives NullPointerException. It only checks this for nested objects, though: a bare 0 as the first field of code 122, and a 0 inside the code 135 request. The outermost marker is the most basic object position of all, and no test covers it. The stub probably reads that marker and hands a null request to the service, and the service probably fails as soon as it reads a field. That still has to be pinned down, because a service that quietly skips a null request would go unnoticed.

I could pass a leading 0 through the existing varargs, but that does not work. transact always writes its own 1 first, so the service would read 1 as the request marker and then my 0 as the first field. That is the nested case the file already has. I could also add a boolean parameter to transact, but then every call site would need another argument. The file also has sendVerificationCode and the varargs layout built around the current signature. A second small sending helper is the clearer choice. It writes the token and a 0 marker and sends nothing else of the request.

The two helpers would share the tail of transact: writing the callbacks binder, the transact call, recycling, and the readException that runs only on a handled code. I plan to move that tail into a private deliver method that takes the prepared parcel. transact then ends by calling deliver, and transactWithoutRequest writes the token and the 0 marker and calls it too. transact behaves exactly as before: same bytes, same order, same recycle, same rethrow. The comment about unhandled codes writing nothing to the reply moves with the code it explains.

Here is an example using the verification call. sendVerificationCode(first, false) goes through transact with 1, NUMBER, 60000L, false, false. It writes the token, the outer 1, then 1, "+15550100", 60000, 0, 0, then the binder. transactWithoutRequest(122, callbacks, reply) writes only the token, 0, and the binder. The service probably reads the 0, gets no request, and throws. The NullPointerException is written into the reply, and deliver rethrows it because code 122 is handled.

Now the coverage. In aMissingRequiredFieldThrowsBeforeTheBackendIsCalled I add absent-request calls for 107 and 122 next to the existing assertThrows lines. That test already ends by asserting that backendCalls() is empty and that service.verificationTracker.sessions is empty. So the new calls are checked against both without extra assertions. I also widen its comment to name the 0 marker in place of the whole request, so it stays accurate.

Proving that no session opens is not enough. A null request could also disturb a session that is already pending. So I add a test for that. It sends one unforced verification, which gives one backend line. It then sends absent requests for 122 and 107, each expected to throw NullPointerException, and asserts there is still exactly one backend line. Then it sends a second unforced verification, which must join the pending session, so the count stays at 1. After ShadowLooper.idleMainLooper, both callers should hear AuthBackendApi.NOT_AVAILABLE, as the existing join test expects. Using 107 here also matters: if it were accepted, its signUpNewUser line would raise the count to 2 and the test would catch it.

There are a few edge cases. The callbacks binder passed with an absent request is real and non-null. This keeps the failure about the missing request and not the existing null-binder case. Each call gets a fresh Parcel.obtain() reply, matching the other assertThrows lines. A fresh Callbacks object per rejected call means nothing can accidentally link a rejected caller to the pending session. I leave 128 and 135 out of the new cases. Their nested-marker behaviour is already covered, and the outer marker is read the same way before any code-specific fields.

The class header comment lists what the tests cover, so I add the absent request to that list. The transact Javadoc says every request carries the 1 marker. I keep it accurate by pointing out that the sibling helper sends 0 in its place. Nothing outside this test class calls these private helpers. sendVerificationCode and the existing assertions are unchanged, and no check is loosened.

Where the service rejects an absent request, the new cases document that it does so with NullPointerException, before any log line under AuthBackendApi.TAG, and without touching the session tracker. If it ever handles a null request differently, these cases will fail and point straight at the outermost marker.

@@ -2,9 +2,10 @@
  * Talks to FirebaseAuthServiceImpl through raw Binder transactions, writing parcels by hand and
  * rethrowing any exception carried in the reply. Backend requests are observed as log lines under
  * AuthBackendApi.TAG, and answers reach a Callbacks binder only after the main looper runs. The
- * tests cover a create-user call, required fields rejected before any backend log line, codes the
- * service does not handle, and verification sessions that a second caller joins unless a resend is
- * forced.
+ * tests cover a create-user call, required fields rejected before any backend log line, a request
+ * sent as absent (a 0 marker in its place) rejected without touching verification sessions, codes
+ * the service does not handle, and verification sessions that a second caller joins unless a resend
+ * is forced.
  */
 package firebase.auth.service;
 
@@ -68,7 +69,8 @@
     /**
      * Sends a request as a host does: the interface token, the request after its 1 marker, then the
      * callbacks binder. Strings, booleans, longs and ints (nested objects' markers) are written in turn.
-     * An exception that the service threw comes back in the reply and is thrown here again.
+     * An exception that the service threw comes back in the reply and is thrown here again. To send
+     * no request at all, with a 0 marker in its place, use transactWithoutRequest.
      */
     private boolean transact(int code, Callbacks callbacks, Parcel reply, Object... fields) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -89,6 +91,25 @@
                 data.writeString((String) field);
             }
         }
+        return deliver(code, data, callbacks, reply);
+    }
+
+    /**
+     * Sends a request as a host does when it has no request object to pass: the interface token, a
+     * 0 marker in place of the request, then the callbacks binder.
+     */
+    private boolean transactWithoutRequest(int code, Callbacks callbacks, Parcel reply) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(SERVICE);
+        data.writeInt(0);
+        return deliver(code, data, callbacks, reply);
+    }
+
+    /**
+     * Appends the callbacks binder, hands the parcel to the service and recycles it, then throws
+     * again any exception the service wrote into the reply.
+     */
+    private boolean deliver(int code, Parcel data, Callbacks callbacks, Parcel reply) throws RemoteException {
         data.writeStrongBinder(callbacks);
         boolean handled = service.transact(code, data, reply, 0);
         data.recycle();
@@ -134,12 +155,14 @@
     @Test
     public void aMissingRequiredFieldThrowsBeforeTheBackendIsCalled() {
         // An empty second string gives IllegalArgumentException; a null callbacks binder, or a
-        // request cut short or holding a 0 marker where an object is needed, gives
-        // NullPointerException.
+        // request cut short or holding a 0 marker where an object is needed (including in place of
+        // the whole request), gives NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> transact(107, new Callbacks(), Parcel.obtain(), "ann@example.com", "", null));
         assertThrows(NullPointerException.class, () -> transact(107, null, Parcel.obtain(), "ann@example.com", "secret", null));
         assertThrows(NullPointerException.class, () -> transact(122, new Callbacks(), Parcel.obtain(), 0));
         assertThrows(NullPointerException.class, () -> transact(135, new Callbacks(), Parcel.obtain(), "token", "new@example.com", 0));
+        assertThrows(NullPointerException.class, () -> transactWithoutRequest(107, new Callbacks(), Parcel.obtain()));
+        assertThrows(NullPointerException.class, () -> transactWithoutRequest(122, new Callbacks(), Parcel.obtain()));
 
         // None of the rejected requests reached the backend or opened a verification session.
         assertEquals(List.of(), backendCalls());
@@ -150,6 +173,25 @@
     public void sendOobCodeWithoutActionSettingsThrowsNullPointerException() {
         assertThrows(NullPointerException.class, () -> transact(128, new Callbacks(), Parcel.obtain(), "ann@example.com", 0, null));
         assertEquals(List.of(), backendCalls());
+    }
+
+    @Test
+    public void anAbsentRequestNeitherReachesTheBackendNorDisturbsAPendingVerification() throws RemoteException {
+        Callbacks first = new Callbacks();
+        Callbacks joined = new Callbacks();
+
+        assertTrue(sendVerificationCode(first, false));
+        assertThrows(NullPointerException.class, () -> transactWithoutRequest(122, new Callbacks(), Parcel.obtain()));
+        assertThrows(NullPointerException.class, () -> transactWithoutRequest(107, new Callbacks(), Parcel.obtain()));
+        assertEquals(1, backendCalls().size());
+
+        // The rejected calls left the pending session in place, so an unforced call still joins it.
+        assertTrue(sendVerificationCode(joined, false));
+        assertEquals(1, backendCalls().size());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(AuthBackendApi.NOT_AVAILABLE), first.failures);
+        assertEquals(List.of(AuthBackendApi.NOT_AVAILABLE), joined.failures);
     }
 
     @Test
